The earn page can show out-of-date account data. If a profile load is under way while a sign-in claim, red packet grab, coin exchange, exchange doubling or extra task claim finishes, the profile handed back may describe the account as it was before that reward, and nothing corrects it. A profile load should not settle for data requested before a claim that has since finished, whether the claim succeeded or failed. Repeat loading must stay bounded, and an error while reloading should surface like any profile error. Claims must not be delayed, and existing calls must keep working.

Today profile is one service call passed to call, and so are signInClaim, grabRedPacket, exchange, exchangeDoubleReward, exchangeDoubleConfirm and claimExtraTask. Nothing relates these requests to each other. WangZhuanViewModel holds one repository and starts each request through its own launchRequest, so a profile load and a claim can probably overlap, for instance when the page refreshes just as the user taps sign-in.

The harm comes from the order in which answers arrive. The server may read the account for the profile, then book the claim, and the claim's answer may still reach the app first. The profile answer then lands last and carries the older state. The caller gets an ordinary WangZhuanProfileResponse with no hint that it predates the reward, so the page probably shows too small a balance until something else reloads it.

The most direct remedy would be a lock that runs these calls one after another. I decide against it because a slow claim would then hold up the profile, and a slow profile would hold up a claim the user is waiting for. Pairing every claim with a profile load inside the repository would change what the claim methods return or add requests nobody asked for. Detecting the overlap costs nothing when there is none, and only the profile load, which is a plain read, ever gets repeated.

So the repository counts finished claims in an AtomicInteger, finishedClaims. The six reward methods go through a small claim helper that wraps call and increments the counter when it ends. profile reads the counter before its request and again after it. If the value is unchanged, no claim finished meanwhile and the answer is returned. Otherwise the answer is dropped and the profile is requested again. The atomic type means I need no assumption about which thread each coroutine resumes on.

The increment belongs in a finally block. A claim that ends in an exception, such as a timeout, may still have been booked by the server, so a profile fetched beside it is just as doubtful as one fetched beside a success. The exception itself passes through unchanged. I count exchangeDoubleReward as well as exchangeDoubleConfirm, because the names do not settle which of the two moves coins; at worst that costs one needless profile request.

Take a profile load that starts with the counter at 0 while a sign-in claim is in flight, and suppose the account stands at 100 coins and the claim adds 20. Under the present lines, a profile read at 100 is returned even if the claim has already reported success. With the new ones, the counter is 1 when that answer arrives, so it is discarded; the second request starts at 1, still finds 1 afterwards, and its answer, which reflects 120, is returned. With no claim in the way, the counter is 0 both times and exactly one request goes out, as now.

The loop needs a limit, or a steady run of claims could keep the profile from ever returning. MAX_CHECKED_PROFILE_FETCHES is 2, and after two discarded answers a third fetch is returned without a check, so one load costs three requests at most. A repeated fetch that fails throws to the caller just as a first one does; falling back to the discarded answer would hide the very staleness this is meant to remove. A claim still unfinished when the profile returns is not covered, but its own result arrives later and the caller can reload then. The counter belongs to one repository instance, so claims made through another instance go unnoticed.

The public signatures stay as they are, so the view model compiles untouched. The file header needs rewording, since it says every public method passes a single service call, which stops being true for profile. Tests should pin down one request when nothing overlaps, a second when a claim finishes during the first, the same for a claim that throws, and a stop at three when a claim finishes during every fetch. They would need a way to substitute the service, which still has to be checked because it comes from RetrofitConfig.

@@ -1,7 +1,9 @@
 /*
  * Wraps each earn-page endpoint of WangZhuanApiService in one suspend function that returns the
- * unwrapped data or null. Every public method passes a single service call to call, which runs it
- * through BaseRepository's requestIO, handleResult and checkResponse in that order. The service is
+ * unwrapped data or null. Every service call goes through call, which runs it through
+ * BaseRepository's requestIO, handleResult and checkResponse in that order. Requests that can change
+ * the account go through claim, which also counts them when they end; profile uses that count to
+ * fetch again when its answer may predate a claim that has finished meanwhile. The service is
  * built by RetrofitConfig on first use and shared by all methods. Callers must invoke these
  * functions from a coroutine.
  */
@@ -24,6 +26,7 @@
 import com.quatetia.seeplusearn.data.model.remote.wangzhuan.SignInClaimResponse
 import com.quatetia.seeplusearn.data.model.remote.wangzhuan.WangZhuanProfileResponse
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * @Description: 赚钱页相关请求
@@ -38,6 +41,14 @@
         RetrofitConfig.createService(WangZhuanApiService::class.java)
     }
 
+    /** 本实例已结束的领取、兑换类请求数（含失败），供 [profile] 判断数据是否可能过期 */
+    private val finishedClaims = AtomicInteger()
+
+    private companion object {
+        /** Fetches that [profile] may discard as outdated before it takes the next one as it is. */
+        const val MAX_CHECKED_PROFILE_FETCHES = 2
+    }
+
     /** 请求 → 校验 HTTP 码 → 校验业务码，返回 data */
     private suspend fun <T> call(block: suspend () -> Response<BaseResponse<T>>): T? {
         // The lambda is not run here but handed to requestIO. handleResult yields a Response, and
@@ -47,24 +58,46 @@
         return this.checkResponse(response.code(), response.message(), response.body())
     }
 
-    suspend fun profile(): WangZhuanProfileResponse? = call { wangZhuanApiService.profile() }
+    /** 领取、兑换类请求：与 [call] 相同，结束时计数 */
+    private suspend fun <T> claim(block: suspend () -> Response<BaseResponse<T>>): T? {
+        // Counted in finally because a claim that fails here, say on a timeout, may still have
+        // been booked by the server.
+        try {
+            return this.call(block)
+        } finally {
+            finishedClaims.incrementAndGet()
+        }
+    }
+
+    /**
+     * Fetches again when a claim finished during the request, since the answer may then show the
+     * account as it was before that claim. The number of fetches is limited.
+     */
+    suspend fun profile(): WangZhuanProfileResponse? {
+        repeat(MAX_CHECKED_PROFILE_FETCHES) {
+            val claimsBefore = finishedClaims.get()
+            val profile: WangZhuanProfileResponse? = call { wangZhuanApiService.profile() }
+            if (finishedClaims.get() == claimsBefore) return profile
+        }
+        return call { wangZhuanApiService.profile() }
+    }
 
     suspend fun signInClaim(req: SignInClaimRequest): SignInClaimResponse? =
-        call { wangZhuanApiService.signInClaim(req) }
+        claim { wangZhuanApiService.signInClaim(req) }
 
     suspend fun grabRedPacket(req: RedPacketGrabRequest): RedPacketGrabResponse? =
-        call { wangZhuanApiService.grabRedPacket(req) }
+        claim { wangZhuanApiService.grabRedPacket(req) }
 
-    suspend fun exchange(): CoinExchangeResultVO? = call { wangZhuanApiService.exchange() }
+    suspend fun exchange(): CoinExchangeResultVO? = claim { wangZhuanApiService.exchange() }
 
     suspend fun exchangeDoubleReward(req: ExchangeDoubleRequest): CoinDoubleRewardVO? =
-        call { wangZhuanApiService.exchangeDoubleReward(req) }
+        claim { wangZhuanApiService.exchangeDoubleReward(req) }
 
     suspend fun exchangeDoubleConfirm(req: ExchangeDoubleRequest): CoinDoubleConfirmVO? =
-        call { wangZhuanApiService.exchangeDoubleConfirm(req) }
+        claim { wangZhuanApiService.exchangeDoubleConfirm(req) }
 
     suspend fun claimExtraTask(req: ExtraTaskClaimRequest): ExtraTaskClaimResponse? =
-        call { wangZhuanApiService.claimExtraTask(req) }
+        claim { wangZhuanApiService.claimExtraTask(req) }
 
     suspend fun boxPageName(): BoxPageNameResponse? = call { wangZhuanApiService.boxPageName() }
 }
